The child adapter for one batch of codes can only report taps. Nothing lets a screen select or clear every code in the batch at once, or read back which codes are selected. Doing this from outside is fragile, because a code that has not been bound yet still carries its `contain` flag: its first bind reseeds it from `selectedIds` and silently overwrites whatever was set on it. I want whole-batch select, clear and reseed operations, a way to read the selected count and ids, and a callback when a bulk change happens. Per-tap reporting must behave as it does today.

Today `convert` seeds selection lazily. On the bind of a position whose bean still has `isContain()` true, it sets `isSelect` from `containsId(selectedIds, …)`. It then clears `contain` unconditionally, so later binds keep whatever selection the parent toggled. That is a sound way to keep rebinds from resetting taps. The catch is that seeding happens only inside `convert`, so the true selection state of a code that has never been bound is not settled until it scrolls into view.

That matters as soon as anyone wants to act on the whole batch. The adapter exposes only the two tap listeners. The parent adapter creates this child with `selectedIds` and hooks both listeners, but has no batch-level operations. Suppose some outer code walks `mData` and flips `isSelect` to true on every bean. Beans that are still unbound keep `contain == true`, and their first bind replaces the flip with the `selectedIds` match. Reading a count or a list of selected ids has the same gap, because unbound beans report a stale `isSelect`.

The fix is to move seeding into one private step, `seedSelection(bean)`, with exactly the old rule: if `contain` is set, compute `isSelect` from `containsId`, then clear `contain`. `convert` calls it for the bean at the layout position, so binding behaves as before. Every new batch-level method calls it too, which keeps one definition of "seeded" across the class.

On top of that I add `selectAll` and `clearSelection`, both through one `setAllSelected(boolean)`. For each bean it clears `contain` first and then sets `isSelect`, so a later first bind cannot undo the choice. It then calls `notifyDataSetChanged` and reports the new count. I also add `setSelectedIds(String)`. It replaces the field, sets `contain` back to true on every bean and seeds it at once, which discards earlier taps in this batch. It does this eagerly rather than leaving it to later binds, so that the count it reports straight away is correct.

For reading, `getSelectedCount` and `getSelectedStockIds` walk `mData` and seed each bean before looking at `isSelect`. Seeding here is harmless. It computes the same value the first bind would have computed from the same `selectedIds`, and it clears `contain`, so that bind leaves the bean alone. The ids come back joined by commas in list order, built with `String.valueOf(bean.getStockId())` just as the lookup builds its key. That string therefore splits cleanly under `containsId`'s `\D+` rule and can be fed back into `setSelectedIds`.

I considered letting the adapter toggle `isSelect` itself on tap. The parent adapter already handles taps through the listeners and probably toggles there. Toggling here as well would flip a code twice per tap. Taps therefore stay report-only. The new listener fires only for the bulk operations, and the header comment says so.

The new `OnSelectionChangeListener` gets a field, a setter `setOnSelectionChangeListener` and an interface declared next to the two existing ones. It receives the selected count after each bulk change. A null listener is simply skipped, in the same style as the tap listeners. The existing listener names, the constructor and the tap callbacks are unchanged, so the parent's construction and its two `setOn…` calls compile and behave as before.

Here is an example with `selectedIds` equal to "12,34" and a batch with stock ids 12, 34 and 5, where only the first two have been bound. Today, flipping every bean to selected from outside and then scrolling makes code 5 bind with `contain == true`. `containsId("12,34", "5")` is false, so it shows as unselected. With the new lines, `selectAll()` clears `contain` on all three and sets each selected. Code 5 binds as selected, `getSelectedCount()` returns 3 and `getSelectedStockIds()` returns "12,34,5".

A second example starts from the same batch with nothing tapped. `setSelectedIds("5")` leaves 12 and 34 unselected and 5 selected. The listener receives 1, and `getSelectedStockIds()` returns "5". `clearSelection()` afterwards gives a count of 0 and an empty string, and later binds do not bring code 5 back, because its `contain` is already false.

There are a few edge cases. `containsId` still throws on a null `ids`. The existing rule that `selectedIds` be non-null while `contain` is set therefore now covers the getters as well as binding, and `setSelectedIds` documents that its argument must not be null. An empty batch yields a count of 0 and "". `notifyDataSetChanged` is used for bulk changes because every cell's `setSelected` state may change. The getters run in linear time over the batch, which is fine for one batch of codes.

A test should check three things. First, `selectAll` survives the first bind of a bean that still has `contain` set. Second, `setSelectedIds` discards earlier selection and matches whole tokens, so "3" does not match "34". Third, `getSelectedStockIds` round-trips through `setSelectedIds` to the same set. It should also confirm that a plain tap still only calls the click listener and leaves `isSelect` untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the codes of one batch as selectable cells showing a value and a pin number. Selection is
- * seeded once from selectedIds, then shown through setSelected on both texts. The adapter never
- * toggles isSelect itself; it only reports the tapped position to whichever click or long-click
- * listener has been set, which SelectCodeQualityAdapter does in its bind.
+ * seeded once per code from selectedIds, then shown through setSelected on both texts. A tap never
+ * toggles isSelect here; it only reports the tapped position to whichever click or long-click
+ * listener has been set, which SelectCodeQualityAdapter does in its bind. Whole-batch changes go
+ * through selectAll, clearSelection and setSelectedIds, which report the new count to the
+ * selection listener; getSelectedCount and getSelectedStockIds read the current selection back.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -21,6 +23,7 @@
 public class SelectCodeQualityChildAdapter extends BaseQuickAdapter<QueryProStockEntity.ProListBean, BaseViewHolder> {
     private OnChildClickListener codeClickListener;
     private OnChildLongClickListener codeLongClickListener;
+    private OnSelectionChangeListener selectionChangeListener;
     private String selectedIds;
 
     public SelectCodeQualityChildAdapter(@Nullable List<QueryProStockEntity.ProListBean> data, String selectedIds) {
@@ -30,13 +33,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, QueryProStockEntity.ProListBean item) {
-        // Only on the first bind with contain set is selection seeded by matching the stock id
-        // against the ids listed in selectedIds. Clearing contain afterwards keeps later toggles from being
-        // reset on rebind. selectedIds must be non-null when contain is true.
-        if (mData.get(holder.getLayoutPosition()).isContain()) {
-            mData.get(holder.getLayoutPosition()).setSelect(containsId(selectedIds, String.valueOf(item.getStockId())));
-        }
-        mData.get(holder.getLayoutPosition()).setContain(false);
+        // A code that still carries contain is seeded on its first bind; codes already seeded by an
+        // earlier bind or a whole-batch call keep their selection.
+        seedSelection(mData.get(holder.getLayoutPosition()));
         TextView value = holder.getView(R.id.tv_code);
         TextView pin = holder.getView(R.id.tv_pinnum);
         View body = holder.getView(R.id.ll_stock_body);
@@ -81,12 +80,91 @@
         return false;
     }
 
+    /**
+     * Seeds one code from selectedIds by matching its stock id, if it has not been seeded yet, then
+     * clears contain so later toggles are never reset. selectedIds must be non-null when contain is true.
+     */
+    private void seedSelection(QueryProStockEntity.ProListBean bean) {
+        if (bean.isContain()) {
+            bean.setSelect(containsId(selectedIds, String.valueOf(bean.getStockId())));
+        }
+        bean.setContain(false);
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (QueryProStockEntity.ProListBean bean : mData) {
+            // Clearing contain keeps a later first bind from overriding this choice with selectedIds.
+            bean.setContain(false);
+            bean.setSelect(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the ids this batch is seeded from and reseeds every code against them at once,
+     * discarding earlier taps in the batch. ids must not be null.
+     */
+    public void setSelectedIds(String ids) {
+        this.selectedIds = ids;
+        for (QueryProStockEntity.ProListBean bean : mData) {
+            bean.setContain(true);
+            seedSelection(bean);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (QueryProStockEntity.ProListBean bean : mData) {
+            seedSelection(bean);
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the stock ids of the selected codes joined by commas in list order, or "" if none. */
+    public String getSelectedStockIds() {
+        StringBuilder ids = new StringBuilder();
+        for (QueryProStockEntity.ProListBean bean : mData) {
+            seedSelection(bean);
+            if (bean.isSelect()) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(String.valueOf(bean.getStockId()));
+            }
+        }
+        return ids.toString();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public void setOnCodeClickListener(OnChildClickListener listener) {
         this.codeClickListener = listener;
     }
 
     public void setOnCodeLongClickListener(OnChildLongClickListener listener) {
         this.codeLongClickListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public interface OnChildClickListener {
@@ -97,5 +175,10 @@
         void onChildLongClick(int position);
     }
 
+    /** Called after a whole-batch change with the number of selected codes; taps do not call it. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 }
